Copying a file as root gives the caller no say over the permissions of the destination. A newly created file ends up with whatever the root shell's umask allows, which may leave an apk or library under /system unreadable to the processes that need it. Let callers optionally state the permissions the copied file should have, and report failure if they cannot be applied. Existing two-argument copies must behave as they do now.

copyFileAsRoot builds a single command that cats the source and redirects it into the quoted destination path. The redirection is what creates the file, so a new destination gets its permission bits from the root shell's umask, and an existing one is truncated and keeps the bits it had. Neither outcome is something the caller chose. With a umask of 077, for instance, a new file comes out as 600, and an apk copied into /system/app would then be readable by root only, even though the method returns true.

The permissions have to be set while /system is still writable. A separate public chmod operation would need its own remount pair, because the comment after the execute call says that a successful copy is followed by a read-only remount. It would also leave a window in which the file is in place with the wrong bits and /system is already locked again. Joining chmod to the copy with && keeps everything in one root command under one remount, and chmod runs only if the copy worked. I take the mode as a String, not an int, because an int invites someone to write decimal 644 where octal is meant; the text goes to the shell in the form chmod expects, through the same shellQuote as the paths.

Take a destination of /system/app/a.apk. Today the command ends in > '/system/app/a.apk' and nothing follows. With a mode of "644" it ends in > '/system/app/a.apk' && chmod '644' '/system/app/a.apk'. With a null or empty mode nothing is appended, so the string is exactly today's. The two-argument form stays and passes null, so its callers compile and get the same command as before. LockStateRunnable only checks for root and toggles packages, so it is unaffected.

The one case that deserves spelling out is a copy that succeeds followed by a chmod that fails, say on a malformed mode. The shell then reports chmod's failure, and the method returns false although the destination already holds the new content. I don't want to delete it at that point, since it may have overwritten an existing file and removal would make things worse. The Javadoc says this openly, and the existing comment about the return value reflecting the copy alone has to change, because it no longer holds when a mode is given. The failure path is otherwise the one already there, with the same log messages.

A test should pin down the command text for a null, an empty and a "644" mode, and check that a failing command gives false. That probably needs a way to substitute the root shell, so on a device the practical check is to copy a file to a fresh path with "644" and look at its bits. It is also worth confirming that execute takes its result from the exit status of the whole command line, which is probably the case.

@@ -37,7 +37,30 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * 复制文件, 不修改目标文件的权限
+	 * @param src
+	 * @param dst
+	 * @return boolean
+	 */
 	public static boolean copyFileAsRoot(File src, File dst) {
+		return copyFileAsRoot(src, dst, null);
+	}//copyFileAsRoot
+
+	/**
+	 * 复制文件, 并设定目标文件的权限
+	 * <p>
+	 * If the copy succeeds but the mode cannot be applied, this returns false and dst keeps the
+	 * copied content.
+	 * 
+	 * @param src
+	 * @param dst
+	 * @param mode
+	 *            : octal mode for dst as chmod takes it, e.g. "644"; null or empty leaves the
+	 *            permissions as the copy produced them
+	 * @return boolean
+	 */
+	public static boolean copyFileAsRoot(File src, File dst, String mode) {
 		boolean bMountState = false;
 		// 重新挂载系统分区为MOUNT_RW模式
 		bMountState = remountSystem(MOUNT_RW);
@@ -51,10 +74,15 @@
 			
 			// 拼接shell命令
 			String cmd="cat "+srcFile +" > "+ dstFile;
+			// chmod joins the same command, so it runs only after a successful copy and while
+			// the partition is still mounted read-write.
+			if (!TextUtils.isEmpty(mode)) {
+				cmd += " && chmod " + shellQuote(mode) + " " + dstFile;
+			}
 			// 执行shell命令
 			ShellResult result = rootShell.superUser.execute(cmd);
-			// The read-only remount runs only after the copy succeeds, and its result is ignored;
-			// the return value reflects the copy alone.
+			// The read-only remount runs only after the whole command succeeds, and its result is
+			// ignored; the return value reflects the copy and, when a mode is given, the chmod.
 			if (!result.isSuccess()) {
 				// 打印错误消息和返回保存
 				Logger.debug(TAG, "copyFile stderr:" + result.stderr);
